Every key in this enum is meant to carry the type of the value stored under it, but nothing enforces that. A second, no-argument constructor lets a new key be declared without a type, and getDataType would then hand back null. The field is also mutable and raw. Nothing checks a value against its key either. Mix-ups such as a String under the String[]-typed backing-devices key, or a Short under the Integer configuration state, only surface later as bare cast failures that do not name the key. Keys should always have a type, and a wrong value should be caught with a message that names the key.

Each constant here passes a Class to the private constructor, and getDataType returns that Class so callers know what to cast to. Next to that constructor is a second one, taking no arguments, that sets the type to null. Its own comment admits this and says it is harmless because every current key passes a type. That is a trap, not a safeguard. If someone later adds a key as a bare name, it compiles and loads without complaint. getDataType then returns null, and any caller that does something like getDataType().isInstance(...) fails with a NullPointerException far from where the mistake was made. The field holding the type is also declared `private Class cls = null;`. It is neither final nor generic, so nothing stops it being reassigned, and every use of it draws raw-type warnings.

The second gap is that the enum describes types but offers no way to check a value against them. The file itself shows how easy mistakes are. The comment in getDataType points out that VSWITCH_BACKING_DEVICE is String while VSWITCH_BACKING_DEVICES is String[]. The field comment says VSWITCH_CONFIGURATION_STATE is Integer where the sibling enum uses Short. So a caller that stores "ent0" under VSWITCH_BACKING_DEVICES learns about it only when some reader casts to String[] and gets a ClassCastException. That message names only the two classes, not the key.

My fix has four parts. I delete the no-argument constructor outright, so a constant declared without a type no longer compiles. It is private, so nothing outside the enum can depend on it. The remaining constructor takes Class<?> and throws IllegalArgumentException when given null, with the key's name() in the message. name() is already set at that point, because the Enum superclass constructor runs first. A null argument would only come from a deliberate `(null)` in the constant list. It now fails as an ExceptionInInitializerError the moment the enum loads, instead of at some later getDataType call. The field becomes `private final Class<?> cls;`. It is assigned once in the only constructor.

I keep getDataType's declared return type as raw Class. Returning a Class<?> field through it is fine. Existing callers that assign the result to a raw Class, or cast it, keep compiling and get the same objects as today. Its javadoc now says the result is never null, which is true once the no-argument path is gone. The class javadoc says the same.

For values, I add a predicate that accepts null, since a property may simply be unset, or any instance of the key's type via cls.isInstance. I also add a checking cast. It returns the value unchanged when the predicate holds, and otherwise throws ClassCastException with the key name, the expected simple type name and the actual one. I use ClassCastException rather than IllegalArgumentException because that is what callers already get from a bad cast today. Code that catches it keeps working; the message is just clearer. I thought about changing the mismatched types the field comment lists to match the sibling enum. That would change what existing callers must cast to, which the constructor comment warns against, so the types stay as they are.

Two examples. For VSWITCH_BACKING_DEVICES given the String "ent0", there is no check today, and a later `(String[])` cast fails anonymously. Under the new lines the predicate returns false and the checking cast throws "VSWITCH_BACKING_DEVICES expects String[] but got String". For VSWITCH_SLOT_NUMBER given Integer 5, both methods accept it and the value comes back as is. A null value passes both.

Some edge cases. isInstance does no numeric widening, so a Short under VSWITCH_CONFIGURATION_STATE is rejected. That is correct, since the key says Integer and a caller casting to Integer would fail anyway. All the declared types are boxed, String or arrays, so autoboxed primitives passed as Object match as expected. Arrays match exactly: a String[] fits String[] keys, and an Object[] does not.

A test should check that getDataType is non-null for every value of values(). It should check that each key accepts a sample of its own type and null, and that the singular and plural backing-device keys reject each other's values. It should also check that the checking cast's message contains the key name.

@@ -3,7 +3,8 @@
 /**
 * VirtualNetworkEthernetProperty
 *
-* A VirtualNetworkEthernetProperty enum.
+* A VirtualNetworkEthernetProperty enum. Every key carries the non-null type
+* of the value stored under it, see {@link #getDataType()}.
 */
 public enum VirtualNetworkEthernetProperty {
 	
@@ -142,25 +143,22 @@
 	 * VSWITCH_PORT_VLAN_ID, VSWITCH_TRUNK, VSWITCH_TRUNK_PRIORITY and VSWITCH_VSWITCH_ID are
 	 * String, and VSWITCH_CONFIGURATION_STATE is Integer rather than Short.
 	 */
-	private Class cls = null;
+	private final Class<?> cls;
 	
 	/**
 	 * Each constant supplies its type here, and changing one changes what callers must cast to.
 	 */
-	private VirtualNetworkEthernetProperty(Class cls){
+	private VirtualNetworkEthernetProperty(Class<?> cls){
+		// A key without a type fails as soon as the enum loads instead of
+		// handing null to callers of getDataType.
+		if (cls == null) {
+			throw new IllegalArgumentException("VirtualNetworkEthernetProperty." + name() + " has no data type");
+		}
 		this.cls = cls;
-	}
-	
-	/**
-	 * This constructor leaves the type null, but every key above passes one, so getDataType
-	 * returns non-null for all of them.
-	 */
-	private VirtualNetworkEthernetProperty(){
-		this.cls = null;
 	}
 
 	/**
-	 * @return the dataType
+	 * @return the dataType, never null
 	 */
 	public Class getDataType() {
 		// Singular and plural forms both exist, as with VSWITCH_BACKING_DEVICE and
@@ -168,4 +166,28 @@
 		return cls;
 	}
 
+	/**
+	 * Checks a value against this key's data type. A null value is accepted, as a property may be unset.
+	 * @param value the value to check
+	 * @return true if value is null or an instance of the data type
+	 */
+	public boolean isValidValue(Object value) {
+		return value == null || cls.isInstance(value);
+	}
+
+	/**
+	 * Checks a value against this key's data type and returns it unchanged, naming the key
+	 * on a mismatch, for example a String given for VSWITCH_BACKING_DEVICES (String[]).
+	 * @param value the value to check, may be null
+	 * @return the value
+	 * @throws ClassCastException if value is not null and not an instance of the data type
+	 */
+	public Object checkValue(Object value) {
+		if (!isValidValue(value)) {
+			throw new ClassCastException(name() + " expects " + cls.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName());
+		}
+		return value;
+	}
+
 }
